CmemHealthStats offers no way to combine two instances, so anyone holding two partial snapshots must walk every map by hand and decide which value to keep. Let one instance absorb another through `mergeFrom`, with the later update_ts deciding conflicting keys, so no entries are lost.

The class is a holder: the full constructor stores the maps and update_ts exactly as given, and the class comment describes only the tagged exchange, the cache maps and the constructors. With two snapshots in hand, a caller has to repeat the same key-by-key work for map_txt, map_account, map_img and map_hit, handle the null that the shorter constructors leave behind, and remember to carry update_ts along. That rule belongs next to the fields.

I let update_ts decide conflicts because it is the only thing in the struct that orders two snapshots. Summing the values is the obvious alternative, but it would count an entry twice whenever both snapshots cover it, and nothing here says the values are increments. Take an instance at update_ts 100 with map_txt {1=5, 2=7} and another at 200 with {1=6, 3=9}. Today the first simply stays as it is. After `mergeFrom` it holds {1=6, 2=7, 3=9} and update_ts 200. If the other one is at 50 instead, key 1 keeps 5, key 3 still arrives, and update_ts stays 100.

On equal timestamps the receiver's values win, so absorbing a same-age snapshot only fills in missing keys. A map that is null on both sides stays null rather than becoming empty, which keeps "absent" distinct from "no entries". When only one side has a map, that map is taken by reference, just as the constructor does; when both have one, a fresh HashMap is built, so merging never alters the argument's maps. A key dropped from the later snapshot survives from the earlier one, which is right for partial snapshots but worth knowing. A null argument fails with a NullPointerException.

A test should pin down the later, earlier and equal timestamp cases, a map null on one side and on both, and that the argument's own maps and update_ts are untouched. The tags and the stored form need no change, since the result lives in the existing fields.

@@ -3,7 +3,8 @@
  * 0 to 4, with update_ts at tag 3 between map_img and map_hit. Each map field has a matching
  * static cache map, seeded with one 0L-to-0L entry, that readFrom passes in with that field's tag.
  * Constructors take a leading prefix of (map_txt, map_account, map_img, update_ts, map_hit) and
- * leave the rest null or 0.
+ * leave the rest null or 0. mergeFrom folds another instance into this one, and update_ts decides
+ * which value is kept for a key that both hold.
  */
 package zennovik;
 
@@ -90,6 +91,29 @@
         this.map_hit = map_hit;
     }
 
+    /**
+     * For a key held by both, the value from the later update_ts is kept, or this instance's value
+     * on a tie. A map that only one side has is taken by reference; other is never modified.
+     */
+    public void mergeFrom(CmemHealthStats other) {
+        CmemHealthStats older = other.update_ts > this.update_ts ? this : other;
+        CmemHealthStats newer = older == this ? other : this;
+        this.map_txt = mergeMap(older.map_txt, newer.map_txt);
+        this.map_account = mergeMap(older.map_account, newer.map_account);
+        this.map_img = mergeMap(older.map_img, newer.map_img);
+        this.map_hit = mergeMap(older.map_hit, newer.map_hit);
+        this.update_ts = newer.update_ts;
+    }
+
+    private static Map<Long, Long> mergeMap(Map<Long, Long> older, Map<Long, Long> newer) {
+        if (older == null || newer == null) {
+            return older == null ? newer : older;
+        }
+        Map<Long, Long> merged = new HashMap<>(older);
+        merged.putAll(newer);
+        return merged;
+    }
+
     @Override
     public void readFrom(c_2 jceInputStream) {
         this.map_txt = (Map) jceInputStream.h(cache_map_txt, 0, false);
